Provider rows come in two kinds, but only the money rows can carry a bonus percentage. An Adjoe row has no way to say that it offers extra reward, so a boosted Adjoe provider looks like any other. The badge rule also lives only in a comment: "+N%", hidden when N is zero or less. Any code that shows the badge has to re-create that rule itself. Both provider row kinds should be able to carry a bonus percentage and supply the ready badge text, or report that there is none. Existing Adjoe rows built without a bonus must behave as they do now.

Right now `ServiceMoneyItem` holds an `OfferProvider` and an `int bonusPercent`. Its javadoc says the row shows the value as "+N%" and hides the badge when the value is zero or less. That rule is only prose. The class exposes nothing but the raw number through `getBonusPercent()`, so every place that renders the badge has to repeat both the comparison and the formatting. `AdjoeItem` is the other provider row. It holds only the `OfferProvider` and has a single one-argument constructor, so it cannot express a bonus at all. The repository builds the two kinds side by side, so a bonus on one provider row but not the other is a gap in the model itself.

I want the rule written once, as code. The rows sit as nested classes inside the abstract `ServiceItem`, so the natural home is a package-private static method on the base, `formatBonusLabel(int)`. It returns "+N%" for a positive value and null otherwise. Both nested classes can call it without qualification. Putting it on the base keeps the two provider rows from drifting apart if the format ever changes. I considered an instance method on a shared intermediate class. But `ServiceMoneyItem` and `AdjoeItem` are both `final` and extend `ServiceItem` directly, and the adapter dispatches on the concrete classes. Reshaping the hierarchy for one formatting rule would be out of proportion.

Each provider row then gets two small accessors. `hasBonus()` answers whether the badge should appear. `getBonusLabel()` returns the formatted text, or null when there is no badge. Null is the honest "nothing to show" here, and marking the method `@Nullable` tells callers to check it. That needs `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull`, so the import comes from a library already in use. I build the text by string concatenation rather than `String.format`. Concatenation of an `int` does not depend on the locale, so the digits stay ASCII everywhere, matching the "+N%" the comment promises.

For `AdjoeItem`, the existing one-argument constructor has to keep working. The repository calls `ServiceItem.AdjoeItem(serviceItem)` with exactly one argument. So I add a two-argument constructor that does the null check and assigns both fields. The old constructor delegates to it with a bonus of 0. The null check on `serviceMoneyType` still runs and still uses the name "serviceMoneyType", so the exception a caller would see for a null provider is unchanged. The new field is `public final int bonusPercent` with a `getBonusPercent()` getter, the same shape as in `ServiceMoneyItem`. Code that treats both rows alike can then read them the same way.

Some examples. Today `new ServiceMoneyItem(provider, 15)` gives `getBonusPercent()` of 15, and a caller has to build "+15%" itself. With the new lines, `getBonusLabel()` returns "+15%" and `hasBonus()` returns true. For `new ServiceMoneyItem(provider, 0)`, the label is null and `hasBonus()` is false, which matches the comment's rule that zero hides the badge. A negative value such as -5 gives the same null and false, because the comparison is `<= 0`, not `== 0`.

On the Adjoe side, `new AdjoeItem(provider)` today yields an object with only a provider. With the new lines it also reports a `getBonusPercent()` of 0, a null label and `hasBonus()` false, so nothing about its display needs to change. `new AdjoeItem(provider, 20)` is newly possible and gives "+20%". The repository only constructs the one-argument form today, so every existing Adjoe row keeps its present meaning.

The boundaries in `formatBonusLabel` are exact. 1 is the smallest value that shows a badge and gives "+1%". 0 and everything below it give null. Large values are simply printed. There is no upper cap in the rule as the comment states it, and I do not want to invent one. `Integer.MAX_VALUE` would print as a long number, which is odd but not wrong by the stated rule.

The header comment at the top of the file describes `AdjoeItem` as just "a row for a provider" and credits only `ServiceMoneyItem` with a bonus percentage. That becomes false, so I reword that line to say both provider rows carry a bonus percentage, with zero meaning none. The javadoc on `ServiceMoneyItem.bonusPercent` stays accurate as written. I give the new `AdjoeItem.bonusPercent` a matching javadoc so the rule is stated at both fields.

Nothing else in the file needs to move. `RewardItem`, `VpnItem` with its shared `INSTANCE`, and `TitleItem` are untouched. The fragment's `when` branches and the adapter's `instanceof` chain dispatch on the same classes with the same names, so they keep compiling and behaving as before. The view holders probably still read `getBonusPercent()` or ignore the bonus for now. They can switch to `getBonusLabel()` independently, since the raw getter keeps returning the same numbers.

A unit test should pin `formatBonusLabel` at 1, 0 and -1, giving "+1%", null and null. It should check that `ServiceMoneyItem` and `AdjoeItem` built with the same percentage return identical labels and `hasBonus()` values. It should confirm that the one-argument `AdjoeItem` constructor yields a bonus of 0 and a null label. Finally, it should confirm that passing null as the provider to either `AdjoeItem` constructor still throws the same parameter-named exception as before.

@@ -1,6 +1,6 @@
 /*
  * Defines the kinds of row the service list can show, as subclasses of one abstract base.
- * ServiceMoneyItem is a provider row with a bonus percentage, AdjoeItem is a row for a provider,
+ * ServiceMoneyItem and AdjoeItem are provider rows with a bonus percentage (zero for none),
  * RewardItem carries a selection flag, VpnItem is a single shared row, and TitleItem is a section
  * heading. ServiceAdapter dispatches on these classes, so each new subclass needs its own layout
  * and holder there.
@@ -8,12 +8,25 @@
 package servicelist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import gift.OfferProvider;
 
 public abstract class ServiceItem {
+
+    /**
+     * Formats a bonus percentage the way provider rows show it, as "+N%". Returns null when the
+     * value is zero or less, since no badge is shown then.
+     */
+    @Nullable
+    static String formatBonusLabel(int bonusPercent) {
+        if (bonusPercent <= 0) {
+            return null;
+        }
+        return "+" + bonusPercent + "%";
+    }
 
     public static final class ServiceMoneyItem extends ServiceItem {
         @NonNull
@@ -35,6 +48,15 @@
             return this.bonusPercent;
         }
 
+        public final boolean hasBonus() {
+            return this.bonusPercent > 0;
+        }
+
+        @Nullable
+        public final String getBonusLabel() {
+            return formatBonusLabel(this.bonusPercent);
+        }
+
         @NonNull
         public final OfferProvider getServiceMoneyType() {
             return this.serviceMoneyType;
@@ -43,14 +65,37 @@
 
     public static final class AdjoeItem extends ServiceItem {
         public final OfferProvider serviceMoneyType;
+        /**
+         * Shown on the row as "+N%", where N is this value; a value of zero or less hides the
+         * badge.
+         */
+        public final int bonusPercent;
 
         public AdjoeItem(OfferProvider serviceMoneyType) {
+            this(serviceMoneyType, 0);
+        }
+
+        public AdjoeItem(OfferProvider serviceMoneyType, int bonusPercent) {
             Intrinsics.checkNotNullParameter(serviceMoneyType, "serviceMoneyType");
             this.serviceMoneyType = serviceMoneyType;
+            this.bonusPercent = bonusPercent;
         }
 
         public final OfferProvider getServiceMoneyType() {
             return serviceMoneyType;
+        }
+
+        public final int getBonusPercent() {
+            return bonusPercent;
+        }
+
+        public final boolean hasBonus() {
+            return bonusPercent > 0;
+        }
+
+        @Nullable
+        public final String getBonusLabel() {
+            return formatBonusLabel(bonusPercent);
         }
     }
 
